Eating the cake can break depending on when the save and eat buttons are tapped. Tapping eat right after save, before the save capture has finished, reads the picture file straight away. At that moment the file may not be written yet, or it may still hold a cake from an earlier round. If that save then fails, the eat button comes back visible but cannot be touched. A failed eat capture leaves only the replay button. Eat should always show this round's finished picture, a failed capture should leave the player able to try again, and a late capture should not open the eat view after replay.

Save and eat both go through captureImage, which writes a PNG with a fixed name into the output folder. The ScreenCapture works when it is drawn, so the callback arrives on a later frame. The eat branch in identifyClickButton looks only at saveButtonClick. If it is false, eat captures with the tag "eatPic" and carries on in onScreenCaptured. If it is true, eat assumes the file on disk is the saved picture. It hides the copies and the cake at once and calls setImageToImageView, which decodes the file 10 ms later on the UI thread.

The trouble is the moment saveButtonClick becomes true. The save branch sets it before it calls captureImage("takePic"), and the flag stays true until onScreenCaptureFailed clears it. So during the frames between a save tap and its callback, an eat tap takes the "already saved" path while nothing has been written yet. Take a save tap followed by an eat tap a moment later. saveButtonClick is true, so eat hides the cake and the copies and decodes the fixed path. Because the name never changes, that path may hold a picture from an earlier round. If no earlier file exists, decodeFile gives null and the first bite touches a null image.

The failure paths make this worse. onScreenCaptureFailed only acts when the tag is not "eatPic". It clears saveButtonClick and makes all three final buttons visible. If eat had already run on a save that then fails, the eat and save buttons reappear but stay unregistered, so they look tappable and are not. An "eatPic" capture that fails does nothing at all. The eat and save buttons stay hidden and unregistered, and replay is the only way out.

Replay has a smaller timing hole. It clears the scene and builds the menu, but a capture that is still pending still calls its callback afterwards. An eat capture finishing then would hide entities of the torn-down scene and open the eat view over the menu.

What I want is to tell "a save has been started" apart from "the save file is written", and to treat the eat tap as a request that can wait, succeed, fail or be cancelled. saveButtonClick keeps its current meaning, a save that has started and not failed, because the save branch uses it to decide whether a second tap only toasts. Next to it I add savedPicReady. Only onScreenCaptured sets it, and only for a save, so it is true exactly when this round's file is on disk. I also add eatRequested. An eat tap sets it, and it is cleared when eating starts, when the wait ends in failure, or when replay leaves the scene. initializeVariable resets both fields together with saveButtonClick, so a rebuilt scene starts clean.

The eat branch then has three cases. It hides and unregisters the eat and save buttons as now and sets eatRequested. If savedPicReady is true it starts eating from the saved file. If no save has started it captures with "eatPic". If a save is still in flight it does nothing more and waits for that capture's callback. I would rather wait on the save than start a second capture in parallel. Two ScreenCaptures writing the same fixed path could race each other. The save capture already produces exactly the picture eat needs, so waiting for it is simpler.

The block that hides the four lists and the cake, toasts "Now Start Eat" and calls setImageToImageView appears twice today, once in the eat branch and once in onScreenCaptured. With a third caller, the save success path, I move it into one startEating method. That method returns at once unless eatRequested is set, and it clears the flag before it does anything. This one check covers replay cancelling a pending eat and keeps a second callback from starting eating twice. In onScreenCaptured, an eat capture just calls startEating. A save capture sets savedPicReady, keeps its existing "Picture is saved in directry Sample Studio" toast, and then calls startEating, which does nothing unless an eat tap is waiting.

onScreenCaptureFailed still clears saveButtonClick when the tag is not "eatPic", so a failed save counts as not saved. If eatRequested is set, either because this was the eat capture or because an eat tap was waiting on this save, it clears the request. It then registers the eat and save buttons again, shows them and toasts that the cake could not be prepared, so the player can retry. A retried eat then captures on its own, since saveButtonClick is false. Otherwise the failure is a plain save failure with no eat involved, and all three buttons are made visible as they are today. I register touch areas again only in the eat case. In the plain save case those buttons were never unregistered, and registering them a second time would put duplicates in the touch list.

Replay sets eatRequested to false before it hides the view and clears the scene, so a capture that finishes later cannot reach setImageToImageView. A save capture that fails after replay falls into the plain branch and only changes visibility on entities that are no longer shown, which does no harm.

Here are two examples. First, save is tapped and then eat is tapped before the callback. Today the eat branch sees saveButtonClick true and decodes whatever the path holds, perhaps nothing. With the change, savedPicReady is false and saveButtonClick is true, so eat only records the request. When the save succeeds, savedPicReady becomes true, the save toast shows, and startEating hides the cake and loads the new file. If the save fails instead, the eat and save buttons come back registered, and no stale picture is shown.

Second, eat is tapped with no save and the capture fails. Today eat and save stay hidden and unregistered, and only replay works. With the change, eatRequested is true, so the failure path registers and shows both buttons again and toasts.

A save that finished before the eat tap behaves as it does now. savedPicReady is true, so eat starts eating straight away from the file on disk, with the same "Now Start Eat" toast and the same hiding of copies and cake.

The save branch comment says a later eat reuses the saved file. That is now only true once the capture has succeeded, so I correct it, and I reword the field comment on saveButtonClick, which made the same claim. The comments in the eat branch and in the capture callbacks are rewritten to match the new flow.

A test should cover four things. An eat tap during a pending save does not open the view until that save's callback. A failed save with an eat waiting restores the eat and save buttons as touch areas. A failed eat capture does the same. Replay before a pending capture completes leaves the eat view hidden.

@@ -95,10 +95,19 @@
 	private static DecorationScene instance;
 	private MakerChoclateMixtureScene makerChoclateMixtureSceneInstance;
 	/**
-	 * True once a save capture has started and has not failed; it lets eat reuse the saved file
-	 * instead of capturing again.
+	 * True once a save capture has started and has not failed; further save taps only toast.
 	 */
 	private boolean saveButtonClick;
+	/**
+	 * True only once the save capture has reported success, so the file on disk holds this
+	 * round's picture and eat can reuse it instead of capturing again.
+	 */
+	private boolean savedPicReady;
+	/**
+	 * True from an eat tap until eating starts, its capture fails or replay leaves the scene; a
+	 * capture that finishes after that does not open the eat view.
+	 */
+	private boolean eatRequested;
 	/**
 	 * Output folder under external storage, created in makeDirectory and used for the PNG.
 	 */
@@ -489,6 +498,8 @@
 		fruitList = new ArrayList<GameAnimatedSprite>();
 		dottedTopList = new ArrayList<GameAnimatedSprite>();
 		saveButtonClick = false;
+		savedPicReady = false;
+		eatRequested = false;
 	}
 
 	private void actionsOnScene() {
@@ -778,46 +789,37 @@
 						i = Integer.parseInt(currentObject.substring(0, 2));
 					}
 					if (i == 0) { // eatButton
-						// Eat hides and disables the eat and save buttons and keeps replay.
-						// Without an earlier save it captures first and carries on in the capture
-						// callback; after a save it reuses the file already on disk and hides the
-						// copies and cake the same way.
+						// Eat hides and disables the eat and save buttons and keeps replay. A
+						// finished save lets it reuse the file already on disk; a save still
+						// being written makes it wait for that capture's callback, so an
+						// unwritten or earlier file is never read; without any save it captures
+						// first and carries on in the capture callback.
 						for (int j = 0; j < finalButton.length; j++) {
 							if (j != 1) {
 								unregisterTouchArea(finalButton[j]);
 								finalButton[j].setVisible(false);
 							}
 						}
-						if (!saveButtonClick) {
+						eatRequested = true;
+						if (savedPicReady) {
+							startEating();
+						} else if (!saveButtonClick) {
 							captureImage("eatPic");
-						} else {
-							activity.toastOnUIThread("Now Start Eat");
-							for (int j = 0; j < iceList.size(); j++) {
-								iceList.get(j).setVisible(false);
-							}
-							for (int j = 0; j < fruitList.size(); j++) {
-								fruitList.get(j).setVisible(false);
-							}
-							for (int j = 0; j < toyList.size(); j++) {
-								toyList.get(j).setVisible(false);
-							}
-							for (int j = 0; j < dottedTopList.size(); j++) {
-								dottedTopList.get(j).setVisible(false);
-							}
-							cake.setVisible(false);
-							setImageToImageView();
 						}
 					} else if (i == 1) { // replayGame
-						// Replay hides the eat view on the UI thread, then tears down this scene
+						// Replay cancels a pending eat, so a late capture cannot open the eat
+						// view, hides that view on the UI thread, then tears down this scene
 						// and rebuilds the menu scene.
+						eatRequested = false;
 						setVisibleInvisibleToImageView(View.INVISIBLE);
 						getSceneManager().clearCurrentScene(this);
 						activity.getMenuScene().createScene();
 						getSceneManager().setScene(activity.getMenuScene());
 					} else if (i == 2) { // saveImage
 						if (!saveButtonClick) {
-							// The flag is set before capturing, so later save taps only toast, and
-							// a later eat reuses the saved file; a failed capture clears it again.
+							// The flag is set before capturing, so later save taps only toast; an
+							// eat tapped meanwhile waits for this capture and reuses the file once
+							// it succeeds. A failed capture clears the flag again.
 							saveButtonClick = true;
 							captureImage("takePic");
 						} else {
@@ -827,6 +829,31 @@
 				}
 			}
 		}
+	}
+
+	private void startEating() {
+		// Runs once per eat request: hides every placed copy and the cake, then shows the
+		// captured picture for biting. Without an open request, for example after replay, it
+		// does nothing.
+		if (!eatRequested) {
+			return;
+		}
+		eatRequested = false;
+		activity.toastOnUIThread("Now Start Eat");
+		for (int j = 0; j < iceList.size(); j++) {
+			iceList.get(j).setVisible(false);
+		}
+		for (int j = 0; j < fruitList.size(); j++) {
+			fruitList.get(j).setVisible(false);
+		}
+		for (int j = 0; j < toyList.size(); j++) {
+			toyList.get(j).setVisible(false);
+		}
+		for (int j = 0; j < dottedTopList.size(); j++) {
+			dottedTopList.get(j).setVisible(false);
+		}
+		cake.setVisible(false);
+		setImageToImageView();
 	}
 
 	private void setImageToImageView() {
@@ -880,37 +907,40 @@
 
 					@Override
 					public void onScreenCaptured(String pFilePath) {
-						// An eat capture hides every placed copy and the cake, then shows the
-						// captured picture for biting.
+						// An eat capture starts eating, which hides every placed copy and the
+						// cake and shows the captured picture, as long as the eat request is
+						// still open.
 						if (tag.equals("eatPic")) {
-							activity.toastOnUIThread("Now Start Eat");
-							for (int j = 0; j < iceList.size(); j++) {
-								iceList.get(j).setVisible(false);
-							}
-							for (int j = 0; j < fruitList.size(); j++) {
-								fruitList.get(j).setVisible(false);
-							}
-							for (int j = 0; j < toyList.size(); j++) {
-								toyList.get(j).setVisible(false);
-							}
-							for (int j = 0; j < dottedTopList.size(); j++) {
-								dottedTopList.get(j).setVisible(false);
-							}
-							cake.setVisible(false);
-							setImageToImageView();
+							startEating();
 						} else {
-							// Any other tag is a save, which only reports success.
+							// Any other tag is a save; the file now holds this round's picture,
+							// so it reports success and lets an eat tap waiting on it go on.
+							savedPicReady = true;
 							activity.toastOnUIThread("Picture is saved in directry Sample Studio");
+							startEating();
 						}
 					}
 
 					@Override
 					public void onScreenCaptureFailed(String pFilePath,
 							Exception pException) {
-						// On a failed capture other than for eating, all three final buttons are
-						// made visible again, and the picture counts as not saved.
+						// A failed save counts as not saved. If the capture was for eating, or
+						// an eat tap is waiting on this save, the eat and save buttons become
+						// touchable and visible again so the player can retry; a plain failed
+						// save makes all three final buttons visible again.
 						if (!tag.equals("eatPic")) {
 							saveButtonClick = false;
+						}
+						if (eatRequested) {
+							eatRequested = false;
+							for (int j = 0; j < finalButton.length; j++) {
+								if (j != 1) {
+									registerTouchArea(finalButton[j]);
+									finalButton[j].setVisible(true);
+								}
+							}
+							activity.toastOnUIThread("Could not prepare the cake for eating, try again");
+						} else if (!tag.equals("eatPic")) {
 							for (int j = 0; j < finalButton.length; j++) {
 								finalButton[j].setVisible(true);
 							}
